Screens that show per-folder resource counts cannot tell when those counts are ready. After a load, the folder tree is rebuilt on a background thread, but nothing reports when that rebuild finishes. A screen that asks for a count right after the load result arrives can get 0 or the previous load's number, and it has no clean moment to refresh. We want an optional way to be told, on the UI thread, each time a rebuild finishes. Once a screen stops listening or the manager is cleared, it should no longer be told.

The manager keeps one shared list of downloaded resources. After a load it rebuilds a folder tree from that list. rebuildFolderTree is synchronized and does three things in order: createRootFolder, collectTopFolders, and buildSubTree from the new root. FolderLoadTask stores the result and then calls startRefreshThread. That thread runs the rebuild through FolderRefreshRunnable, so the rebuild always happens off the thread that asked for the load. countResources and findFolder read rootFolder, and the class comment says counts reflect the last completed rebuild.

That last phrase is the gap. Nothing tells a caller that a rebuild has completed. The only notification is resultCallback, and the load task probably calls it close to the moment it starts the refresh thread, which is before the tree exists. A fragment that calls countResources from its ResourceListCallback is racing the rebuild thread.

Take a load where folder resource F has cataid "100000017", resource cfid -1, and its folder info cfid is 5. Two plain resources have cfid 5, and a subfolder G under F has two more. Right after the load result, countResources(5) can return 0 on a first load, because the rebuild has not reached F yet. On a reload it can return whatever the previous tree held. Once the rebuild ends, the same call returns 2 for F plus 2 for G, so 4. The caller can only see that 4 if it knows when to ask.

The class already holds the right tool. It has a Handler field that nothing uses. It is created when the singleton is constructed, which probably happens on the main thread because fragments call getInstance. Posting a "tree ready" notice through that handler at the end of rebuildFolderTree puts the notice on the UI thread. Listeners can then touch views directly and call countResources without their own thread hopping.

I considered two other designs. One is to reuse ResourceListCallback and delay it until after the rebuild. That changes when existing callers get the raw result, and it would also hold back failed loads, which start no rebuild. The other is to let callers poll something like a null check on rootFolder. But createRootFolder replaces rootFolder at the start of the rebuild, so a non-null root says nothing about completion. A separate, optional listener leaves the result callback exactly as it is and only adds information.

The listener interface gets one no-argument method, onFolderTreeReady. Passing the root Folder would expose a mutable tree that a later rebuild drops anyway. Callers already have countResources and findFolder for reading it. There is one listener field with a setter, matching how resultCallback and setResultCallback work. The field is volatile because it is set on the UI thread and read on the rebuild thread.

One edge case is a listener that goes away between the rebuild finishing and the posted Runnable running. That happens when a fragment is torn down, calls setFolderTreeListener(null), or the manager is cleared. So the Runnable reads the field again when it runs and does nothing if it is null. I skip the post entirely when no listener is set at rebuild time, so managers without listeners behave as they do today. clear() already resets the singleton and empties the resources. It should also drop the listener, so a cleared manager held by an old caller never calls into a dead screen. resultCallback stays untouched there, because that behaviour is not part of this request.

The notice goes out after buildSubTree returns and while the synchronized method still holds the lock. The Runnable itself runs later on the handler thread, outside the lock. Back-to-back loads produce two rebuilds that run one after another and each posts its own notice, so the listener hears twice and the second count wins. A second rebuild can start before the first notice is handled. In that case countResources inside the listener may again see a tree being replaced. This is no worse than today, and the second notice follows right after. I state in the interface comment that the notice means "a rebuild finished", not "the tree is frozen".

Apart from the notifier, there are only two comment changes. The class header gains a sentence saying a registered listener hears about each finished rebuild on the handler's thread. clear() gets a note that it drops the listener. The existing claim about counts reflecting the last completed rebuild stays true.

A test should pin down a few things. With a listener set, running rebuildFolderTree on a background thread leads to exactly one onFolderTreeReady on the handler's looper. Inside it, countResources(5) for the example above gives 4. Setting the listener to null before the looper runs suppresses the call. After clear(), a rebuild on the old instance reaches no listener. With no listener set, a rebuild posts nothing.

@@ -4,7 +4,9 @@
  * resources and starts a thread that runs rebuildFolderTree. The rebuild creates a synthetic root
  * and wraps each folder-cataid resource in a Folder. It then attaches folders under their parent
  * by matching cfid, recursing from the root. findFolder and countResources walk that tree
- * breadth-first, so counts reflect the last completed rebuild.
+ * breadth-first, so counts reflect the last completed rebuild. A registered FolderTreeListener is
+ * told on the handler's thread each time a rebuild completes, which is the point where counts for
+ * the latest load can be read.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -47,6 +49,11 @@
      */
     ResourceListCallback resultCallback;
     /**
+     * Told on the handler's thread after each completed rebuild; volatile because it is set on the
+     * UI thread and read on the rebuild thread.
+     */
+    private volatile FolderTreeListener folderTreeListener;
+    /**
      * Resources from the last successful load; FolderLoadTask replaces its contents and the
      * rebuild reads it.
      */
@@ -94,6 +101,27 @@
         createRootFolder();
         collectTopFolders();
         buildSubTree(context,rootFolder);
+        notifyFolderTreeReady();
+    }
+
+    /**
+     * Posts the ready notice to the handler so listeners run on the thread that created this
+     * manager. The listener is read again when the post runs, so one removed in the meantime is
+     * not called.
+     */
+    private void notifyFolderTreeReady() {
+        if (folderTreeListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FolderTreeListener listener = folderTreeListener;
+                if (listener != null) {
+                    listener.onFolderTreeReady();
+                }
+            }
+        });
     }
 
     private void buildSubTree(Context context, Folder venue) {
@@ -229,6 +257,9 @@
         if (this.resources != null && !this.resources.isEmpty()) {
             this.resources.clear();
         }
+        // Drops the tree listener so a rebuild still running on this old manager does not call
+        // back into a screen that has moved on.
+        this.folderTreeListener = null;
         // Resets the singleton so the next getInstance builds a fresh manager; holders of this
         // object keep the old one.
         instance = null;
@@ -239,9 +270,24 @@
     }
 
     /**
+     * Sets the listener told after each completed rebuild; pass null to stop listening.
+     */
+    public void setFolderTreeListener(FolderTreeListener folderTreeListener) {
+        this.folderTreeListener = folderTreeListener;
+    }
+
+    /**
      * Called with the raw message list after each load, successful or not.
      */
     public interface ResourceListCallback {
         void onResult(TMsgList<Resource> result);
     }
+
+    /**
+     * Called on the handler's thread after a rebuild completes. A later load may already be
+     * rebuilding again, in which case another call follows when that rebuild completes.
+     */
+    public interface FolderTreeListener {
+        void onFolderTreeReady();
+    }
 }
